Anything an app logs before Hudlog is initialised is thrown away. Early startup code, such as application setup, dependency wiring or a crash handler installed first, often runs before `init` or `setLogger`. Each of its calls only prints a stderr warning, so the messages and reported exceptions from the most interesting part of a cold start never reach logcat, the log files or the uploads.

Plain log messages (`v`, `d`, `i`, `w`, `e` in all their forms) and `reportException` calls made before a logger exists should be kept. Once a logger is set, they should be handed to it in their original order. The amount kept must be bounded so a logger that is never set cannot grow memory without limit.

Every facade method in Hudlog first calls `verifyInit`. That method returns true when `sLogger` is set. Otherwise it prints "Warning: Hudlog must be initialized before calling …" to stderr and returns false. For the void methods, such as `v`, `d`, `i`, `w`, `e` and `reportException`, a false result means the argument is dropped. The comment inside `verifyInit` says so: before init, a call either does nothing or returns a fallback value. The warning tells a developer that something was lost, but nothing is recovered.

Losing these calls is a real gap for a logging facade. The app wires Hudlog up from a bridge module that calls `Hudlog.init(...)`, and other code such as the analytics client calls `Hudlog.reportException` on its own schedule. Nothing guarantees that init runs first in every process. The class comment even asks callers to init in every process, including background services. Whatever those processes log before their own init is currently lost.

The fix I want is to hold these calls while `sLogger` is null and replay them into the logger once one exists. There are two entry points that set a logger, `init` and `setLogger`, and both must trigger the replay. `setLogger` deliberately accepts null, so the replay has to check for a null logger and leave the held calls in place in that case.

I will record each call as a small private `PendingCall` with a single `replay(Logger logger)` method. Each facade method creates an anonymous implementation that calls the exact same overload with the same arguments.

I considered recording a flat message record of level, tag, message and save flag instead. Replaying it would need a dispatch table that rebuilds the right overload. Getting that wrong would silently turn an `i(tag, message)` into an `i(message, saveToFile)`-style call, or lose the tag. An anonymous class per method is more verbose, but the replayed call is exactly the call the app made.

I use anonymous classes rather than lambdas because the file uses no lambdas anywhere. The parameters they capture become `final`. Several overloads already declare `final String tag, final String message`, so this matches existing style, and it is source-compatible for every caller.

The scope is the sixteen level methods plus `reportException`. Some methods return something: `traceHelper`, `logUsage`, `getRunOnThread`, `getFilesInDir`, `isReleaseBuild` and `getUserId`. They must answer now, so their fallbacks stay exactly as they are. `uploadLogFiles` is an action bound to a `Context` and a token, and running it later would be surprising. Listener registration and `setLogcatEnabled` are configuration, not log content.

I also leave `logTrace`, `logError` and `debugFormat` out. Their maps and argument arrays are caller-owned mutable objects. Holding them by reference could replay data that was changed after the call, and deciding how to snapshot them is a separate question.

The buffer must be bounded. A process that never calls init, or a unit test that never installs a mock, would otherwise keep every message forever. I cap it at `MAX_PENDING_CALLS = 200`, and when it is full the oldest held call is removed before the new one is added. I keep the newest rather than the oldest because the calls just before init are usually the ones closest to whatever went wrong.

I do not reuse the public `LOG_PRUNE_LIMIT` of 100. It is probably about pruning log files elsewhere, and tying the two limits together would let a change to one quietly change the other.

Concurrency needs care because logging happens from any thread. The list is guarded by a dedicated `sPendingLock`, and both adding and draining happen under it. `replayPendingCalls` reads `sLogger` inside the lock and returns if it is null or nothing is held. Otherwise it copies the list, clears it, and replays the copy in order. The copy means a replayed call can reach back into Hudlog without touching the list being iterated. For example, a logger might call `setLogger(null)` and then log again, which would queue a new call during the drain.

There is one race worth closing. A thread can fail `verifyInit`, and then another thread can set the logger and drain before the first thread adds its call. To cover this, `enqueue` calls `replayPendingCalls` after adding. If a logger has appeared in the meantime, the new call is drained along with any older ones, and strict oldest-first order is kept. If `init` and `enqueue` both try to drain, whichever takes the lock first empties the list and the other finds nothing.

Replaying under the lock means logger code runs while the lock is held. Once a logger is set, every facade call goes straight to `sLogger` without touching the lock, so only the one-time drain is serialised.

Here is a concrete example. Suppose `Hudlog.i("Startup", "cold start")` runs before `init`. Today it prints "Warning: Hudlog must be initialized before calling i. …" and the message is gone. With the new code, the same warning is printed and the call is held. A later `init(false, "1.0", "app.id", dir, "App", "android")` creates the logger and immediately calls `logger.i("Startup", "cold start")` on it.

Another example: `setLogger(null)` followed by 201 calls to `Hudlog.d("x" + n)` for n from 0 to 200. This holds 200 calls, because "x0" was dropped when "x200" arrived. A following `setLogger(mock)` delivers `d("x1")` through `d("x200")` in that order. Calls made after that go directly to the mock, as before.

Some comments become false and have to be corrected. The comment in `verifyInit` must now say a call can also be held for replay. The comment in `setLogger` must say that log messages and reported exceptions are held until a non-null logger arrives. The comment in `init` must mention the replay. The class Javadoc should also mention the holding behaviour, since it changes what callers can rely on. The warning text itself stays unchanged, because it still flags a real ordering mistake in the app.

Tests should pin down several things. Calls made before a logger is set reach it in order and through the same overloads, so an `e("Tag", "error\nmessage", true)` should arrive as exactly that call. The oldest call is dropped at 200. Nothing is replayed twice when a second logger replaces the first. Calls made after a logger is set bypass the buffer. `setLogger(null)` followed by logging and then a real logger delivers the held calls. The existing test suite calls `setLogger(null)` and then logs, so those calls are now held. A later test that installs a mock will probably receive them unless setup drains the buffer into a throwaway logger first. That setup still has to be checked.

@@ -7,6 +7,7 @@
 import com.elritec.logging.internal.defaults.DefaultRunOnThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,9 @@
  * You should call {@link #init(boolean, String, String, File, String, String)} in every process using this library
  * (eg, the main app process and any background services running from other processes).
  *
+ * Messages logged through the level methods and exceptions passed to {@link #reportException(Throwable)}
+ * before a logger is set are held, up to a fixed limit, and handed to the logger once one is set.
+ *
  * @see Logger
  * @see LoggerFactory
  */
@@ -39,6 +43,29 @@
      * Stores the logger instance, shared by the whole app.
      */
     private static Logger sLogger;
+
+    /**
+     * Maximum number of calls held while no logger is set. Once full, the oldest held call is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Guards {@link #sPendingCalls}.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Calls made while no logger was set, oldest first.
+     */
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
+
+    /**
+     * A call made while no logger was set, replayed once one is.
+     */
+    private interface PendingCall {
+        void replay(Logger logger);
+    }
 
     /**
      * Creates an instance of the Logger interface and stores it in {@link Hudlog#sLogger}.
@@ -53,8 +80,10 @@
      * @param platform        Field that specifies the platform
      */
     public static void init(boolean releaseBuild, String appVersion, String appId, File logDirectory, String appName, String platform) {
-        // Replaces any logger set earlier, whether by init or setLogger.
+        // Replaces any logger set earlier, whether by init or setLogger, then hands it any calls
+        // held while no logger was set.
         sLogger = LoggerFactory.newInstance(releaseBuild, appVersion, appId, logDirectory, appName, platform);
+        replayPendingCalls();
     }
 
     /**
@@ -62,8 +91,10 @@
      * @param logger the logger to use
      */
     public static void setLogger(Logger logger) {
-        // Accepts null, after which every facade call warns and does nothing.
+        // Accepts null, after which every facade call warns; log messages and reported exceptions
+        // are then held until a non-null logger is set, and other calls do nothing or fall back.
         sLogger = logger;
+        replayPendingCalls();
     }
 
     /**
@@ -73,7 +104,8 @@
      */
     static boolean verifyInit(String methodName) {
         // Every facade method passes through here. Before init, each call prints a warning to
-        // stderr on every call, then either does nothing or returns a fallback value.
+        // stderr on every call, then either holds the call for later replay, does nothing, or
+        // returns a fallback value.
         if (sLogger != null) {
             return true;
         }
@@ -82,6 +114,38 @@
         return false;
     }
 
+    /**
+     * Holds a call made while no logger was set, dropping the oldest held call when full.
+     */
+    private static void enqueue(PendingCall call) {
+        synchronized (sPendingLock) {
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                sPendingCalls.remove(0);
+            }
+            sPendingCalls.add(call);
+        }
+        // A logger may have been set after verifyInit failed; hand the call over now if so.
+        replayPendingCalls();
+    }
+
+    /**
+     * Passes every held call, oldest first, to the current logger and forgets them. Does
+     * nothing while no logger is set.
+     */
+    private static void replayPendingCalls() {
+        synchronized (sPendingLock) {
+            Logger logger = sLogger;
+            if (logger == null || sPendingCalls.isEmpty()) {
+                return;
+            }
+            List<PendingCall> calls = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+            for (PendingCall call : calls) {
+                call.replay(logger);
+            }
+        }
+    }
+
     public static void setUserAttributes(String userId, String currentTeamId) {
         if (verifyInit("setUserAttributes")) {
             sLogger.setUserAttributes(userId, currentTeamId);
@@ -94,99 +158,211 @@
         }
     }
 
-    public static void v(String message) {
+    public static void v(final String message) {
         if (verifyInit("v")) {
             sLogger.v(message);
-        }
-    }
-
-    public static void d(String message) {
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.v(message);
+                }
+            });
+        }
+    }
+
+    public static void d(final String message) {
         if (verifyInit("d")) {
             sLogger.d(message);
-        }
-    }
-
-    public static void i(String message) {
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.d(message);
+                }
+            });
+        }
+    }
+
+    public static void i(final String message) {
         if (verifyInit("i")) {
             sLogger.i(message);
-        }
-    }
-
-    public static void i(String message, boolean saveToFile) {
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.i(message);
+                }
+            });
+        }
+    }
+
+    public static void i(final String message, final boolean saveToFile) {
         if (verifyInit("i")) {
             sLogger.i(message, saveToFile);
-        }
-    }
-
-    public static void i(String tag, String message, boolean saveToFile) {
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.i(message, saveToFile);
+                }
+            });
+        }
+    }
+
+    public static void i(final String tag, final String message, final boolean saveToFile) {
         if (verifyInit("i")) {
             sLogger.i(tag, message, saveToFile);
-        }
-    }
-
-    public static void w(String message) {
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.i(tag, message, saveToFile);
+                }
+            });
+        }
+    }
+
+    public static void w(final String message) {
         if (verifyInit("w")) {
             sLogger.w(message);
-        }
-    }
-
-    public static void w(String message, boolean saveToFile) {
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.w(message);
+                }
+            });
+        }
+    }
+
+    public static void w(final String message, final boolean saveToFile) {
         if (verifyInit("w")) {
             sLogger.w(message, saveToFile);
-        }
-    }
-
-    public static void w(String tag, String message, boolean saveToFile) {
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.w(message, saveToFile);
+                }
+            });
+        }
+    }
+
+    public static void w(final String tag, final String message, final boolean saveToFile) {
         if (verifyInit("w")) {
             sLogger.w(tag, message, saveToFile);
-        }
-    }
-
-    public static void e(String message) {
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.w(tag, message, saveToFile);
+                }
+            });
+        }
+    }
+
+    public static void e(final String message) {
         if (verifyInit("e")) {
             sLogger.e(message);
-        }
-    }
-
-    public static void e(String message, boolean saveToFile) {
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.e(message);
+                }
+            });
+        }
+    }
+
+    public static void e(final String message, final boolean saveToFile) {
         if (verifyInit("e")) {
             sLogger.e(message, saveToFile);
-        }
-    }
-
-    public static void e(String tag, String message, boolean saveToFile) {
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.e(message, saveToFile);
+                }
+            });
+        }
+    }
+
+    public static void e(final String tag, final String message, final boolean saveToFile) {
         if (verifyInit("e")) {
             sLogger.e(tag, message, saveToFile);
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.e(tag, message, saveToFile);
+                }
+            });
         }
     }
 
     public static void v(final String tag, final String message) {
         if (verifyInit("v")) {
             sLogger.v(tag, message);
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.v(tag, message);
+                }
+            });
         }
     }
 
     public static void i(final String tag, final String message) {
         if (verifyInit("i")) {
             sLogger.i(tag, message);
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.i(tag, message);
+                }
+            });
         }
     }
 
     public static void w(final String tag, final String message) {
         if (verifyInit("w")) {
             sLogger.w(tag, message);
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.w(tag, message);
+                }
+            });
         }
     }
 
     public static void e(final String tag, final String message) {
         if (verifyInit("e")) {
             sLogger.e(tag, message);
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.e(tag, message);
+                }
+            });
         }
     }
 
     public static void d(final String tag, final String message) {
         if (verifyInit("d")) {
             sLogger.d(tag, message);
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.d(tag, message);
+                }
+            });
         }
     }
 
@@ -235,9 +411,16 @@
         }
     }
 
-    public static void reportException(Throwable throwable) {
+    public static void reportException(final Throwable throwable) {
         if (verifyInit("reportException")) {
             sLogger.reportException(throwable);
+        } else {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(Logger logger) {
+                    logger.reportException(throwable);
+                }
+            });
         }
     }
 
